The frame picker keeps its interstitial timer running and its ad callback armed after the user leaves the screen. If the interstitial finishes loading while the user is already editing a frame, it pops up over that screen. The ad should only appear while the frame picker is in front, and ticking should stop while it is hidden and resume when the user comes back.

Today onCreate starts an InterstitialTimer, and the only place that stops it is onDestroy, through timer.cancel(). Each tick runs while online and installs an AdListener whose onAdLoaded calls showInterstitial. That method checks only interstitialAd.isLoaded() before calling show(). Nothing involved looks at whether this activity is in front. A grid tap starts SelectedImageActivity2, and this activity is paused but not destroyed. Its ticks keep firing every 40 seconds, and the listener from the last tick stays attached to the interstitial. So a slow load that completes after the user has moved on opens a full-screen ad over the editor. That is the screen where an unexpected ad hurts most.

I want the picker to know when it is in the background. I will track that with one boolean field, inBackground. onPause sets it and cancels the timer. onResume clears it and starts the timer again. showInterstitial gains a check on inBackground, and that check is what actually fixes the pop-up. Cancelling the timer does not detach the listener that the last tick installed, so stopping ticks alone would not prevent a background show. An alternative is to install an empty AdListener in onPause, the way onCreate does. But the next tick would overwrite it anyway, and a flag read at the moment of showing is simpler to reason about than juggling listeners.

The timer needs care because onCreate already calls timer.start(), and onResume also runs after the first onCreate. Calling start() on a running CountDownTimer probably queues a second message chain and doubles the ticks. So onResume restarts the timer only when inBackground is true, which can only happen after an onPause. The start in onCreate stays where it is, and so do the class comment and the timer comment that describe it. onDestroy still cancels, and cancelling an already-cancelled timer is harmless. A restart begins a fresh countdown and probably fires its first tick at once, so the listener is re-armed as soon as the user returns.

Here is an example. The user taps position 3 before the ad has loaded. show() does nothing useful, and SelectedImageActivity2 opens with imageIds[3], which is 2131165318. Ten seconds later the ad loads. Under the present lines, onAdLoaded calls showInterstitial, isLoaded is true, and the ad covers the editor. Under the new lines, inBackground is true, so nothing is shown and no further ticks run. When the user comes back, the timer restarts. The ad is still loaded, and onAdLoaded probably won't fire again for it. The next grid tap calls show() directly and now succeeds before the next frame opens. A user who never leaves the picker sees exactly today's behaviour, because inBackground stays false throughout.

Nothing outside the activity changes. The grid still has 25 entries and still opens SelectedImageActivity2 with the same extra, so the existing picker test is unaffected. A test should pin three things. A load callback arriving after onPause must not show the ad. A pause followed by a resume must leave a single running timer rather than two. The first onResume after onCreate must not start the timer a second time.

@@ -59,6 +59,9 @@
      */
     private InterstitialAd interstitialAd;
     InterstitialTimer timer;
+    // True between onPause and onResume. While set, the timer is stopped and a loaded
+    // interstitial is kept for the next grid tap instead of being shown over another screen.
+    private boolean inBackground;
     private AdView adView;
 
     @SuppressLint("NewApi")
@@ -165,6 +168,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already started the timer, so it is restarted only after onPause stopped it.
+        if (inBackground) {
+            inBackground = false;
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while another screen is in front; onResume starts a fresh countdown.
+        inBackground = true;
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks, which would otherwise keep calling into this activity after it is
         // gone.
@@ -174,10 +195,11 @@
 
     /**
      * Reached from the onAdLoaded installed by each tick. isLoaded keeps show from running before
-     * ad content has arrived.
+     * ad content has arrived, and inBackground keeps it from covering another screen; a loaded ad
+     * then waits for the next grid tap.
      */
     private void showInterstitial() { // Show the interstitial once it has loaded.
-        if (interstitialAd.isLoaded()) {
+        if (!inBackground && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
